Image cells can only ask for four scale types: fitXY, centerInside, centerCrop and fitStart. A cell that sets bgScaleType to center, fitCenter or fitEnd is silently stretched, and a cell showing a .gif is always centre-cropped with no way to choose otherwise. Please make those three names work, and let a cell pick the scale type of a .gif through its own style value, gifScaleType, which accepts the same names. Gif cells that do not set it must look as they do today, even if they carry bgScaleType. A cell with no style at all should get the usual default, not fail.

The choice of scale type sits inside the bind method, under the check on the view's tag. If the image url ends in ".gif", the view gets CENTER_CROP and the style is never read. Otherwise the method reads bgScaleType, looks it up in scaleTypes, and uses FIT_XY when the name is not there. So a cell author has four working names for still images and no control whatever over an animated one.

The missing names are the easier half. ImageView has CENTER, FIT_CENTER and FIT_END, and the map holds none of them. A cell that says "fitCenter" fails containsKey and lands in the else branch, which stretches the picture to the view's bounds. That is close to the opposite of what the name asks for, and nothing tells the author that the name was unknown. Adding the three names to the table is the whole cure for that part, because the lookup itself is sound.

The gif half needs a decision. The obvious move is to let bgScaleType win for gifs as well, but the existing comment says outright that a .gif gets CENTER_CROP whatever bgScaleType says. Cells that carry both a gif url and, say, "fitXY" are probably in use, and they would suddenly change from cropped to stretched. A separate key, gifScaleType, avoids that: a cell that does not set it keeps its present look, and one that does has stated its wish plainly. The cost is a second style name to know about, which I think is fair for not disturbing existing layouts.

With two keys and two defaults, the two branches become the same operation with different inputs: read a style value, map it, fall back if it is unknown. I would rather not nest a second containsKey test inside the bind method, which is already four conditions deep. So the bind method makes a single setScaleType call, one helper decides which key and default belong to the url, and another does the lookup. The tag condition that surrounds the choice stays exactly as it is, so this work does not alter when the scale type is applied, only which one it is.

The table itself needs another way of being built. MapBuilder.of takes four pairs here, and whether it has a form that takes seven still has to be checked. I do not want to depend on that, so I fill a HashMap in a static block. The map is private and only used for lookup, so its concrete type matters to nobody outside. A HashMap also accepts a null key in get, which is useful because a style without the key probably yields null from getString; null then simply finds nothing and the fallback applies.

Take a still image with url "a.png" and bgScaleType "fitCenter". At present endsWith(".gif") is false, the name is not in the map, and the view is set to FIT_XY. Afterwards the same url leads to the bgScaleType key, the lookup finds FIT_CENTER, and that is what the view gets. With bgScaleType "fitStart" the result is FIT_START before and after, and with an unknown word such as "stretch" it is FIT_XY both times.

Now take "a.gif" with bgScaleType "fitXY". Today it gives CENTER_CROP, and it still does, because only gifScaleType is read for that url and it is absent. Add gifScaleType "centerInside" to the same cell: the present code ignores it and crops, while the new code returns CENTER_INSIDE. If gifScaleType is misspelt, the fallback is CENTER_CROP and not FIT_XY, so a typo leaves the animation looking as it does now.

The style object deserves care. The present gif branch never touches data.i.e, so a gif cell without any style binds happily. Once gifs read a key from it, a null style would throw where it does not today, and that would be a regression. I therefore test for null in the lookup and return the fallback. The same test covers still images, where the present line calls getString on data.i.e with no check and would throw; such a cell now gets FIT_XY. That is a visible difference, but it is the same default an absent name already gets.

I keep the matching rules as they stand. Names remain case-sensitive, so "fitxy" is still not found, and the suffix check remains case-sensitive too, so "a.GIF" is treated as a still image and follows bgScaleType. Loosening either one would change results for cells that nobody has asked to change. I also leave out MATRIX: it only means something together with a matrix on the view, and a cell has no evident way to supply one.

Some comments stop being true and have to follow. The class description says a ".gif" url picks CENTER_CROP, which becomes a default. The note on the map says an unmatched "fitxy" falls back to FIT_XY, which holds only for still images now. The remark that every method opens with the same replacement guard would be wrong for the new private helpers, so it should speak of method b only. The helpers need no guard of their own, since they run only from the bind method after its guard has been passed.

For callers nothing moves. TangramContainer constructs the plugin with the session's listener and stores it in the session's loader field, and the constructor and both overridden methods keep their signatures. The four public SCALE_TYPE constants keep their names and values; the three new ones sit beside them in the same form, so code that builds cells can refer to them in the same way.

A test should bind an untagged ImageView and check the scale type it ends up with. Each of the seven names should be tried under bgScaleType with a still url and under gifScaleType with a gif url. Beyond that, it should pin a gif carrying only bgScaleType to CENTER_CROP, a still image carrying only gifScaleType to FIT_XY, an unknown name to the default of its kind, and a null style to the same two defaults. The gif with only bgScaleType is the case I care about most, since it protects existing cells.

@@ -1,9 +1,10 @@
 /*
  * Sets an ImageView's scale type from a cell's image settings when the cell's view is bound, and
- * clears a per-view tag when it is unbound. Method a reads the image url and a "bgScaleType" style
- * value from the CellData. It picks CENTER_CROP for ".gif" urls, the mapped type for a known style
- * name, and FIT_XY otherwise. Method b resets the tag so the next bind of that view is not
- * skipped. Both methods do nothing unless the plugin was built with a non-null listener.
+ * clears a per-view tag when it is unbound. Method a reads the image url and one style value from
+ * the CellData: "gifScaleType" for ".gif" urls, with CENTER_CROP as the default, and "bgScaleType"
+ * for all other urls, with FIT_XY as the default. Method b resets the tag so the next bind of that
+ * view is not skipped. Both methods do nothing unless the plugin was built with a non-null
+ * listener.
  */
 package app.support;
 
@@ -14,6 +15,7 @@
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ImageScaleTypePlugin extends com.tmall.wireless.tangram3.support.b {
@@ -23,19 +25,31 @@
 
     private ItemListener container;
 
+    private static final String STYLE_BG_SCALE_TYPE = "bgScaleType";
+    private static final String STYLE_GIF_SCALE_TYPE = "gifScaleType";
+
     public static final String SCALE_TYPE_FITXY = "fitXY";
     public static final String SCALE_TYPE_CENTER_INSIDE = "centerInside";
     public static final String SCALE_TYPE_CENTER_CROP = "centerCrop";
     public static final String SCALE_TYPE_FITSTART = "fitStart";
+    public static final String SCALE_TYPE_CENTER = "center";
+    public static final String SCALE_TYPE_FITCENTER = "fitCenter";
+    public static final String SCALE_TYPE_FITEND = "fitEnd";
     /**
      * Maps a style string to its ImageView constant. Keys are case-sensitive, so "fitxy" is not
-     * found and falls back to FIT_XY.
+     * found and gets the default for the kind of image.
      */
-    private static final Map<String, ImageView.ScaleType> scaleTypes = MapBuilder.of(
-            SCALE_TYPE_FITXY, ImageView.ScaleType.FIT_XY,
-            SCALE_TYPE_CENTER_INSIDE, ImageView.ScaleType.CENTER_INSIDE,
-            SCALE_TYPE_CENTER_CROP, ImageView.ScaleType.CENTER_CROP,
-            SCALE_TYPE_FITSTART, ImageView.ScaleType.FIT_START);
+    private static final Map<String, ImageView.ScaleType> scaleTypes = new HashMap<>();
+
+    static {
+        scaleTypes.put(SCALE_TYPE_FITXY, ImageView.ScaleType.FIT_XY);
+        scaleTypes.put(SCALE_TYPE_CENTER_INSIDE, ImageView.ScaleType.CENTER_INSIDE);
+        scaleTypes.put(SCALE_TYPE_CENTER_CROP, ImageView.ScaleType.CENTER_CROP);
+        scaleTypes.put(SCALE_TYPE_FITSTART, ImageView.ScaleType.FIT_START);
+        scaleTypes.put(SCALE_TYPE_CENTER, ImageView.ScaleType.CENTER);
+        scaleTypes.put(SCALE_TYPE_FITCENTER, ImageView.ScaleType.FIT_CENTER);
+        scaleTypes.put(SCALE_TYPE_FITEND, ImageView.ScaleType.FIT_END);
+    }
 
     public ImageScaleTypePlugin(ItemListener container) {
         this.container = container;
@@ -46,8 +60,7 @@
 
         IpChange ipChange = $ipChange;
         // When a replacement implementation is installed in $ipChange, the call and its arguments
-        // go to it and the body below is skipped. Every method in this class opens with the same
-        // guard.
+        // go to it and the body below is skipped. Method b opens with the same guard.
         if (ipChange != null && ipChange instanceof IpChange) {
 
 
@@ -59,19 +72,7 @@
             if (data != null && data.i != null && !TextUtils.isEmpty(data.i.c)) {
                 // Only update when the view is not already tagged with this image url.
                 if (view.getTag(R.id.app_tag_image_scale_type) == null || !view.getTag(R.id.app_tag_image_scale_type).equals(data.i.c)) {
-                    // A url ending in ".gif" always gets CENTER_CROP, whatever bgScaleType says.
-                    // The check is case-sensitive, so ".GIF" takes the style path instead.
-                    if (data.i.c.endsWith(".gif")) {
-                        ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    } else {
-                        String bgScaleType = data.i.e.getString("bgScaleType");
-                        // An unknown style such as "center" fails containsKey and falls to FIT_XY.
-                        if (scaleTypes.containsKey(bgScaleType)) {
-                            ((ImageView) view).setScaleType(scaleTypes.get(bgScaleType));
-                        } else {
-                            ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
-                    }
+                    ((ImageView) view).setScaleType(resolveScaleType(data));
                 }
             }
         }
@@ -96,6 +97,27 @@
         }
     }
 
+    /**
+     * Picks the scale type for a cell whose image url is set. A url ending in ".gif" follows
+     * gifScaleType and ignores bgScaleType. The check is case-sensitive, so ".GIF" follows
+     * bgScaleType.
+     */
+    private static ImageView.ScaleType resolveScaleType(CellData data) {
+        if (data.i.c.endsWith(".gif")) {
+            return styledScaleType(data, STYLE_GIF_SCALE_TYPE, ImageView.ScaleType.CENTER_CROP);
+        }
+        return styledScaleType(data, STYLE_BG_SCALE_TYPE, ImageView.ScaleType.FIT_XY);
+    }
+
+    // Gives the fallback when the cell has no style or the style names no known scale type.
+    private static ImageView.ScaleType styledScaleType(CellData data, String key, ImageView.ScaleType fallback) {
+        if (data.i.e == null) {
+            return fallback;
+        }
+        ImageView.ScaleType scaleType = scaleTypes.get(data.i.e.getString(key));
+        return scaleType != null ? scaleType : fallback;
+    }
+
     public static Object ipc$super(ImageScaleTypePlugin plugin, String name, Object... args) throws InstantReloadException {
         name.hashCode();
         // No signature is handled here, so any name reaching this method throws with that name and
